Event dots in the month view are always painted black, even in night mode, where the day numbers turn white. On a dark background they become hard or impossible to see. Dots should follow the day/night preference, and both colors should be adjustable.

drawPointMark calls updateDotColor(calendar) and then immediately sets dotPaint to Color.BLACK. Every event dot therefore comes out black, whatever updateDotColor chose and whatever the theme. drawDayText, by contrast, reads the "isNight" preference on every cell and switches dayPaint, todayPaint and grayTextPaint to white at night. So at night a cell shows white text with a black dot beneath it. Since the view is evidently meant to sit on a dark background in that mode, the dot is the one element that disappears.

I could recolor dotPaint inside drawDayText alongside the other paints. That does not work, because MonthView draws the dot before the text. The first dot after a preference change would still use the stale color, and a missed redraw would make it worse. The dot has to decide its own color when it is drawn. I will read the same "isNight" preference there, through a small private helper so the key and default live in one obvious spot. I also want the two colors to be public fields, matching the public paints and sizes the class already exposes, so a screen can retune them without subclassing. The day default stays Color.BLACK, so day mode looks exactly as it does now. The night default is Color.WHITE, matching what drawDayText uses for day numbers at night.

The explicit override after updateDotColor stays. Only its value changes, so whatever updateDotColor does is still superseded as before. Position and radius are unchanged. With itemHeight 150 and dotSpacing 9 the dot is still centred at y + 123 with radius dotRadius. The comment above the call claims the dot is painted black, and that becomes false, so it needs rewording.

For a flagged day with isNight false, the dot is black today and stays black. With isNight true, it is black today and becomes white (0xFFFFFFFF). Setting nightDotColor to 0xff2EAAFF would instead give the same blue as the today circle. A test should check the dotPaint color after drawPointMark under both preference values, with default and customised fields.

@@ -35,6 +35,9 @@
     public float textOffset;
     public float dotRadius;
 
+    public int dotColor = Color.BLACK; //昼间事件圆点颜色
+    public int nightDotColor = Color.WHITE; //夜间事件圆点颜色
+
     public SDBCustomMonthView(Context context) {
         super(context);
 
@@ -96,12 +99,19 @@
      */
     @Override
     public void drawPointMark(Canvas canvas, CalendarDay calendar, int x, int y) {
-        // The color is set to black after updateDotColor, so the dot is painted black; it is
-        // centered in the cell, 3 * dotSpacing above its bottom, so itemHeight 150 and dotSpacing
-        // 9 place it at y + 123.
+        // The color is set after updateDotColor from the isNight preference, dotColor by day and
+        // nightDotColor at night (black and white by default); it is centered in the cell,
+        // 3 * dotSpacing above its bottom, so itemHeight 150 and dotSpacing 9 place it at y + 123.
         updateDotColor(calendar);
-        dotPaint.setColor(Color.BLACK);
+        dotPaint.setColor(isNightMode() ? nightDotColor : dotColor);
         canvas.drawCircle(x + itemWidth / 2, y + itemHeight - 3 * dotSpacing, dotRadius, dotPaint);
+    }
+
+    /**
+     * 是否为夜间模式
+     */
+    private boolean isNightMode() {
+        return Boolean.valueOf(AppPreferences.getInstance().getBoolean("isNight", false));
     }
 
     /**
